When a payment change goes wrong, the device log says nothing about it. We cannot tell which kind of change was run, whether it finished or was cut short, why a payment was reported as not combinable with the delivery, or that one chosen change was overwritten by another before it ran. Please make the payment action leave enough in the log to answer those questions, including the error text it produces. Card number, owner, expiry and access token must never be logged. Return values, exceptions and the service calls made must stay as they are.

The action holds one pending change at a time. Each setter stores its values and then writes paymentType, and runRetry switches on that field to decide what to send. None of these steps leaves a trace. If a shopper's card selection or installment count does not take effect, the log cannot even confirm which branch was entered.

The most awkward case is the overwritten request. Because every setter assigns paymentType directly, the last one wins and the earlier choice disappears without a word. StepPaymentSelectCardActivity calls both setSelectedCard and setInstallment, so this is a realistic path. Whether it runs the action between the two calls still has to be checked, and a log line is what would settle it.

The second blind spot is the combination check. With deliveryModel null, the method sets result to false and moves on. With a delivery present, it loads the step and takes whatever checkCombination returns. Both roads can end in the same false, and they mean very different things: one is probably a caller that forgot to set the delivery, the other is a real refusal for that payment and delivery. I want the log to separate them.

Take setPaymentId(3) with no delivery set, followed by a run. Today the check yields false and nothing is written. With the new lines the check still yields false, but the log reads "Selected PAYMENT paymentId=3", then "Running PAYMENT paymentId=3", then "Payment 3 reported as not allowed: no delivery is set", and, if the service call returns normally, a "Finished" line with the elapsed milliseconds.

Take setSelectedCard(1, 20) and then setInstallment(6) on the same action with no run between them. Today paymentType simply ends up as INSTALLMENT. It still does afterwards, but a warning now says "SELECT_CARD replaced by INSTALLMENT before it was run", followed by "Selected INSTALLMENT count=6". If the card selection was run first, the warning does not appear, because starting a run clears the pending mark.

That pending mark is the one piece of new state, requestPending. I considered warning whenever paymentType is already set, which needs no extra field, but an action reused after a successful run would then warn every time, and a warning that fires on normal use soon gets ignored. The flag is read only to decide on that warning and never influences dispatch, so a stale value could at worst produce a misleading log line.

To avoid repeating the same statements in four setters, I route them through selectPaymentChange, which warns, assigns the kind, marks it pending and logs the choice. Each setter stores its own values before calling it, so the description built there already contains the new values. The setters keep their signatures, and callers get the same stored state as before.

For the run itself I want a start line and an end line that always appear as a pair, including when a service call throws. I move the switch into sendPaymentChange and call it from runRetry inside a try with a finally block and a completed flag. A catch clause would force me to decide which exception types to handle and rethrow; finally sees all of them and lets each one continue untouched. The method still returns the empty string on success.

Running before any setter has been called needs care. Today the switch on a null paymentType throws a NullPointerException. I keep that outcome, but describePaymentChange must not itself fail on null, so it tests for it first and returns "NONE (no setter was called)". The log then shows that text in the running line and again in the line saying the run was stopped by an exception, which points straight at the caller's mistake.

What goes into the description matters more than how it is built. For a new card I log only whether cardRequest is present, never anything taken from it. For a registered card the two ids are enough to tell which entry was picked, and for the other kinds the payment id or the installment count suffices. The access token is not mentioned anywhere. I put this rule in the comment on the method so that a later addition does not quietly break it.

buildErrorMessage currently only delegates to the superclass, which makes it a natural place to record a service failure. I log the returned message next to the request description and hand the same message back. I prefer that text to the exception object, since it is probably what the shopper gets to see, whereas I have not verified what the exception carries. PaymentChangeAction overrides this method and calls super, so it gains the line as well, under the same tag.

On levels, selecting, running and finishing are debug lines, because they occur on every normal use. A refused combination is informational: it is a legitimate answer from the check. A missing delivery, a missing shop detail, a replaced request, an aborted run and a service error are warnings, since each suggests something a developer should look at. I pass a null shopDetail on to the check exactly as now and only note the fact beforehand.

Cost is small. The description is a short string, the timing uses System.nanoTime so that a clock change cannot distort it, and getDlvId is called a second time only to print the delivery. I assume that is a plain getter, as its name suggests. Log comes from the Android platform, which the class already depends on through Context, so the only new import is android.util.Log.

Tests should pin down that behaviour is unchanged first: a null delivery still gives false, a run with no setter called still throws, and an exception from a service call still leaves runRetry as the same object. On the log side they should check that two setters in a row give the replacement warning while a run between them does not, and that a new card with a recognisable number never puts that number in any line. Local JVM tests probably need Log stubbed or Android's default return values enabled.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.android.basket.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.co.valvilio.android.basket.common.util.QuickStepUtil;
 import jp.co.valvilio.android.basket.model.CreditCardRequestModel;
@@ -19,6 +20,13 @@
 public class PaymentAction
         extends AbstractSpAction {
 
+    private static final String TAG = "PaymentAction";
+
+    /**
+     * True from a setter call until runRetry starts on that request. Used for logging only.
+     */
+    private boolean requestPending;
+
     /**
      * Not assigned in this class; the combination check reads it when a payment method is set.
      */
@@ -73,6 +81,27 @@
 
     @Override
     protected final String runRetry() {
+        String request = describePaymentChange();
+        long startedAt = System.nanoTime();
+        boolean completed = false;
+        requestPending = false;
+        Log.d(TAG, "Running " + request);
+        try {
+            sendPaymentChange();
+            completed = true;
+        } finally {
+            // There is no catch, so an exception leaves this method exactly as it was thrown.
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (completed) {
+                Log.d(TAG, "Finished " + request + " in " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, "Stopped by an exception after " + elapsedMs + " ms: " + request);
+            }
+        }
+        return "";
+    }
+
+    private void sendPaymentChange() {
         switch (paymentType) {
         case PAYMENT:
             executePayment();
@@ -90,12 +119,46 @@
             executePayment();
             break;
         }
-        return "";
+    }
+
+    /**
+     * Describes the current request for the log. Card number, owner, expiry and the access token
+     * must never be part of this text.
+     */
+    private String describePaymentChange() {
+        if (paymentType == null) {
+            return "NONE (no setter was called)";
+        }
+        switch (paymentType) {
+        case PAYMENT:
+            return paymentType + " paymentId=" + paymentId;
+        case NEW_CARD:
+            return paymentType + " cardRequest=" + (cardRequest == null ? "missing" : "present");
+        case SELECT_CARD:
+            return paymentType + " cardId=" + selectedCardId + " cardInfoId=" + selectedCardInfoId;
+        case INSTALLMENT:
+            return paymentType + " count=" + installmentCount;
+        default:
+            return paymentType.toString();
+        }
+    }
+
+    /**
+     * Makes the given kind the one that runRetry sends, and warns when it displaces a request that
+     * was never run. Setters call it after storing their values, so that the log shows them.
+     */
+    private void selectPaymentChange(SetPaymentEnum type) {
+        if (requestPending) {
+            Log.w(TAG, paymentType + " replaced by " + type + " before it was run");
+        }
+        this.paymentType = type;
+        this.requestPending = true;
+        Log.d(TAG, "Selected " + describePaymentChange());
     }
 
     public final void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
-        this.paymentType = SetPaymentEnum.PAYMENT;
+        selectPaymentChange(SetPaymentEnum.PAYMENT);
     }
 
     /**
@@ -105,11 +168,21 @@
     private boolean isPaymentAllowed(int paymentId) {
         boolean result = false;
         if (deliveryModel == null) {
+            Log.w(TAG, "Payment " + paymentId + " reported as not allowed: no delivery is set");
             result = false;
         } else {
             loadStep();
+            if (shopDetail == null) {
+                Log.w(TAG, "Checking payment " + paymentId + " with no shop detail set");
+            }
             new QuickStepUtil();
             result = QuickStepUtil.checkCombination(shopDetail, paymentId, deliveryModel.getDlvId());
+            String checked = "payment " + paymentId + " with delivery " + deliveryModel.getDlvId();
+            if (result) {
+                Log.d(TAG, "Combination check allows " + checked);
+            } else {
+                Log.i(TAG, "Combination check refuses " + checked);
+            }
         }
         return result;
     }
@@ -135,21 +208,22 @@
 
     public final void setNewCard(CreditCardRequestModel newCard) {
         this.cardRequest = newCard;
-        this.paymentType = SetPaymentEnum.NEW_CARD;
+        selectPaymentChange(SetPaymentEnum.NEW_CARD);
     }
 
     public final void setSelectedCard(int selectedCardId, int selectedCardInfoId) {
         this.selectedCardId = selectedCardId;
         this.selectedCardInfoId = selectedCardInfoId;
-        this.paymentType = SetPaymentEnum.SELECT_CARD;
-    }
-
-    /**
-     * The code is stored as the installment count that executeInstallment sends.
+        selectPaymentChange(SetPaymentEnum.SELECT_CARD);
+    }
+
+    /**
+     * The code is stored as the installment count that executeInstallment sends. A card selection
+     * that has not been run yet is displaced by this call, which the log reports.
      */
     public final void setInstallment(int code) {
         this.installmentCount = code;
-        this.paymentType = SetPaymentEnum.INSTALLMENT;
+        selectPaymentChange(SetPaymentEnum.INSTALLMENT);
     }
 
     enum SetPaymentEnum {
@@ -161,7 +235,10 @@
 
     @Override
     protected String buildErrorMessage(BasketApiException e) {
-        return super.buildErrorMessage(e);
+        String message = super.buildErrorMessage(e);
+        // Only the built message is logged, not the exception, whose content is not checked here.
+        Log.w(TAG, "Service error for " + describePaymentChange() + ": " + message);
+        return message;
     }
 
 }
